During an intercom session, everything the microphone picks up goes to the other side. The only way to keep a moment private is to end the session and start a new one. Let the app mute and unmute the microphone while a session is running, for both kinds of capture, and let it ask which state is in force. While muted, the other side should keep receiving audio at the usual pace, but only silence. The choice should hold until it is changed, including across sessions. Anyone who never mutes should notice no difference.

Both capture methods have the same core: read a buffer from the recorder and, if the read returned more than zero, hand that buffer to the helper. One uses `sendIntercomG711Data`, the other `sendIntercomNotG711Data`. Nothing sits between the read and the send, so whatever the microphone heard is transmitted. The loop runs while `isIntercomStart()` is true, and that flag is the only control a caller has. Clearing it ends the session, which is a heavy price for a few seconds of privacy.

The cheapest idea is to skip the send while muted. I don't want that, because the receiving side would then see a gap in the stream. It probably plays audio as it arrives and may treat a long gap as a stalled or finished intercom. I can't settle that from this class, so I prefer a mute that doesn't depend on the answer. Stopping the recorder and restarting it on unmute has the same gap and also adds start-up delay. Keeping the loop reading and sending, with the contents replaced by silence, leaves the cadence and lengths as they are and keeps the recorder drained, so no backlog of muted speech comes out on unmute.

Silence is simple at this point in the pipeline. The recorder delivers 16-bit PCM, where a sample of zero is silence, so filling the byte array with zeros is enough for both methods. The G711 path probably encodes inside the helper, judging by the name, and it is given raw PCM today, so zeros are the right input there too. Writing an encoded silence value here would be wrong, since this class never handles encoded data.

How much to clear matters more than it first appears. The length passed to the helper is `encodeSize`, not the count `r` that the read returned. Suppose a read returns 640 while `encodeSize` is 1280 and the array is at least that long. Bytes 640 to 1279 are still left over from an earlier read and go out with the rest. Clearing only the first `r` bytes would leak old speech while the user believes the microphone is off. I therefore clear the whole array whatever the count.

Take a sample of value 1000, which sits in the buffer as the bytes E8 03 on a little-endian device. Today those two bytes reach the helper in every case. With the new lines they still do when the flag is false, because the array isn't touched. When the flag is true they become 00 00 before the send. In the short-read example, all 1280 bytes the helper looks at are zero, while today the first 640 are fresh sound and the rest is stale sound.

The capture call blocks its own thread for the whole session, so the mute request has to come from another one. The flag therefore needs to be volatile, or the loop might never observe the change. I test it after the read and just before the send, so muting during a blocking read also covers the buffer being filled. The reverse case is looser: unmuting during a read lets that one buffer through with whatever was captured just before. A buffer of 1280 bytes at 32000 Hz holds 640 samples, about 20 ms if there is one channel, and I accept that.

The capture methods are static and `getInstance` builds a new object on each call, so per-instance state would never reach the loops. A static flag fits, with a static setter and getter. It starts false and nothing here resets it, so an app can mute before a session begins and a muted user isn't silently unmuted by a reconnect. The cost is that a forgotten mute carries over, which is why the state has to be readable. Two sessions running at once would share it, and the comment says so.

A test needs a helper stand-in that records what it receives and a recorder with known contents. It should pin that unmuted bytes pass unchanged through both methods, that muted sends still happen with the same length and only zeros, that a short read leaves no old bytes behind, and that unmuting restores sound in the same session. The class comment also needs a word on muting, since it says each read buffer is streamed.

@@ -1,6 +1,7 @@
 /*
  * Captures microphone audio from the camcorder source as 32000 Hz 16-bit PCM and streams each read
- * buffer to an ABPlayerRxHelper until the helper's intercom flag clears. The two static methods
+ * buffer to an ABPlayerRxHelper until the helper's intercom flag clears. While the microphone is
+ * muted, buffers are still sent at the same pace but hold only silence. The two capture methods
  * run the same capture loop and differ only in which helper send method receives the data. Each
  * call blocks its thread for the whole session. On exit it stops the intercom if the flag is still
  * set, then stops and releases the AudioRecord.
@@ -14,6 +15,8 @@
 import com.ixretro.abegal.abplayer.jni.ABPlayerRxHelper;
 import com.ixretro.abegal.utils.ABLogUtil;
 
+import java.util.Arrays;
+
 public class ABAudioRxUtil {
 
     private static final String TAG = ABAudioRxUtil.class.getName();
@@ -22,6 +25,38 @@
      * Overwritten by every getInstance call.
      */
     static ABAudioRxUtil abAudioUtil;
+
+    /**
+     * Shared by every capture session and never reset here. Volatile because it is set from
+     * another thread while the capture loop blocks its own.
+     */
+    private static volatile boolean micMuted = false;
+
+    /**
+     * Mutes or unmutes the microphone for running and later sessions. A running session picks the
+     * change up with the next buffer it sends and is not interrupted.
+     */
+    public static void setMicMuted(boolean muted) {
+        micMuted = muted;
+    }
+
+    /**
+     * True while captured audio is replaced by silence.
+     */
+    public static boolean isMicMuted() {
+        return micMuted;
+    }
+
+    /**
+     * Clears the whole buffer, not just the bytes of the last read: the helper is given encodeSize
+     * as the length, so after a short read it would otherwise still get older sound.
+     */
+    private static void silenceIfMuted(byte[] buffer) {
+        if (micMuted) {
+            // 16-bit PCM: zero samples are silence
+            Arrays.fill(buffer, (byte) 0);
+        }
+    }
 
     /**
      * Builds a new instance on every call rather than reusing abAudioUtil, so two callers never
@@ -71,6 +106,7 @@
                 // Zero or negative read results (error codes) are skipped and the loop keeps
                 // polling.
                 if (r > 0) {
+                    silenceIfMuted(buffer);
                     abPlayerRxHelper.sendIntercomG711Data(buffer, 0, encodeSize);
                 }
             }
@@ -125,6 +161,7 @@
             while (abPlayerRxHelper.isIntercomStart()) {
                 int r = ar.read(buffer, 0, buffersize);
                 if (r > 0) {
+                    silenceIfMuted(buffer);
                     abPlayerRxHelper.sendIntercomNotG711Data(buffer, 0, encodeSize);
                 }
             }
